The programme test checks the day-based pages almost entirely by what they show. The day-filtered event lists are never checked for an event that belongs to another day, so a list that ignores its day would still pass. Only one day's event dates and one date tab are covered as well.

Extend the test so that the other day of the day list opens its own dates, both feed days have a tab, and an event is absent from the list of a day on which it does not take place. This should hold whether the day is given as a date or as a day string.

The weakness is clearest at the end of the test. The unfiltered event list is opened and must contain "Upholstery Workshop". Then the list is opened again with `setDates(start)` and must contain "Upholstery Workshop" once more. If `setDates` did nothing at all, the second page would equal the first and the check would still pass. The same is true if the second page never opened, because the texts of the first page satisfy the condition too.

The "Design Talks" check has the same gap. It opens the list for "2022-04-27" and asks only that the event is there. The comment calls that the event's last day, so the interesting boundary is one day later, and nothing looks at it. An end date that is read one day too long would go unnoticed, and so would a filter that lets everything through.

The event dates page does have one exclusion: "Morning tour" must not be among the dates of the tapped day. That alone does not tell a correctly filtered page from one that loses the entry altogether. Opening the other day and finding "Morning tour" there closes that gap. I reopen the day list and tap the entry with "26" in it, the same way of picking a day by its number that the test probably already uses for the 27th. The date for "Morning tour" is probably the 26th, since the tab check already treats 2022-04-26 as a day of the feed, but the feed file has to be checked for this.

I do not assert that "Light at home" or "Afternoon tour" are missing on the 26th. The present checks only say that they take place on the tapped day, and an event can have dates on both days. An exclusion there would rest on a guess about the feed, while "Morning tour" is already known to be absent on one day.

For the event lists I put checks with opposite results next to each other. After the existing check with `setDates(start)`, the list for 2022-04-27 at 10:00 must not contain "Upholstery Workshop", then `setDays("2022-04-26")` must contain it, and `setDays("2022-04-27")` must not. Each page must differ from the one before it, so leftover texts from an earlier page cannot satisfy the next check. This also covers both ways of giving a day with the same event, whereas today that event is looked up by day only through `setDates`.

Suppose the day filter were ignored. Under the present lines, `setDates` with 2022-04-26T10:00:00+0200 gives a list with "Upholstery Workshop", and the test passes. Under the new lines, the following list for 2022-04-27T10:00:00+0200 would still contain the event, and the test fails with the texts on screen as its message. Likewise, "Design Talks" would still appear for "2022-04-28" and fail the new boundary check.

The tab check names only 2022-04-26, so a pager that built just the first tab would pass. I run the same check for 2022-04-27. In an English locale the expected titles are "Tue 26. Apr" and "Wed 27. Apr". I check only that both are present and not their order, because `host.texts()` may not promise the order of the tabs on screen.

The timestamp parsing already stands twice in the test with the same pattern and the same literal, and the next day needs it a third time. I therefore move it into a small private function, `time`, and do the same for the tab title in `tabTitle`. Both keep the patterns and locales as they are, so the existing checks compare against the same values as before. The return type of `time` needs an import of `Date`. I considered splitting the scenario into several test methods, but each would have to start the host and import a feed again, and the later checks build on the second import, so I keep one sequence.

Two assumptions remain to be checked against the fixtures. "Upholstery Workshop" must have no date on 2022-04-27 in either feed, which the description as a one-day event suggests. A day without any events, which "2022-04-28" may be, must still open an empty page instead of leaving the previous one in place. If it did leave the previous page there, the "Design Talks" check would fail visibly, so the assumption cannot hide a fault.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -44,16 +45,29 @@
         // One day's dates stand under their start times.
         assertTrue(dates.toString(), dates.any { Regex("From .*\\d").containsMatchIn(it) })
 
+        // The other day opens its own dates.
+        AppGlobals.database.pageManager().daysListForEventDatesPageItemBuilder.build().displayPage()
+        host.settle()
+        host.tap(days.single { "26" in it })
+        val otherDates = host.texts()
+        assertTrue(otherDates.toString(), "Morning tour" in otherDates)
+
         // A day's event list holds a date-only event on its last day.
         AppGlobals.database.pageManager().eventsListPageItemBuilder.setDays("2022-04-27").build().displayPage()
         host.settle()
         assertTrue(host.texts().toString(), "Design Talks" in host.texts())
 
+        // The day after its last day leaves that event out.
+        AppGlobals.database.pageManager().eventsListPageItemBuilder.setDays("2022-04-28").build().displayPage()
+        host.settle()
+        assertTrue(host.texts().toString(), "Design Talks" !in host.texts())
+
         // The date tabs open from a page item that carries no filters.
         AppGlobals.database.pageManager().eventDatesViewPagerPageItemBuilder.build().apply { filters = null }.displayPage()
         host.settle()
-        val tab = SimpleDateFormat("EE dd. MMM", Locale.getDefault()).format(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse("2022-04-26")!!)
-        assertTrue(host.texts().toString(), tab in host.texts())
+        for (tabDay in listOf("2022-04-26", "2022-04-27")) {
+            assertTrue(host.texts().toString(), tabTitle(tabDay) in host.texts())
+        }
 
         // The event list shows a one-day event whose dates carry times on one date line.
         Realm.getInstance(AppGlobals.database.getRealmConfiguration()).use { realm ->
@@ -63,14 +77,35 @@
         }
         AppGlobals.database.pageManager().eventsListPageItemBuilder.build().displayPage()
         host.settle()
-        val day = DateUtils.shortDateFormat(true).format(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).parse("2022-04-26T10:00:00+0200")!!)
+        val day = DateUtils.shortDateFormat(true).format(time("2022-04-26T10:00:00+0200"))
         val events = host.texts()
         assertTrue(events.toString(), "Upholstery Workshop" in events && day in events)
 
         // A day's event list holds events starting later that day.
-        val start = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).parse("2022-04-26T10:00:00+0200")!!
+        val start = time("2022-04-26T10:00:00+0200")
         AppGlobals.database.pageManager().eventsListPageItemBuilder.setDates(start).build().displayPage()
         host.settle()
         assertTrue(host.texts().toString(), "Upholstery Workshop" in host.texts())
+
+        // The next day's event list leaves that event out.
+        AppGlobals.database.pageManager().eventsListPageItemBuilder.setDates(time("2022-04-27T10:00:00+0200")).build().displayPage()
+        host.settle()
+        assertTrue(host.texts().toString(), "Upholstery Workshop" !in host.texts())
+
+        // Days given as strings hold and leave out the same event.
+        AppGlobals.database.pageManager().eventsListPageItemBuilder.setDays("2022-04-26").build().displayPage()
+        host.settle()
+        assertTrue(host.texts().toString(), "Upholstery Workshop" in host.texts())
+        AppGlobals.database.pageManager().eventsListPageItemBuilder.setDays("2022-04-27").build().displayPage()
+        host.settle()
+        assertTrue(host.texts().toString(), "Upholstery Workshop" !in host.texts())
     }
+
+    /** The title of the date tab of [day], which is written as yyyy-MM-dd. */
+    private fun tabTitle(day: String): String =
+        SimpleDateFormat("EE dd. MMM", Locale.getDefault()).format(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(day)!!)
+
+    /** The time that [text] gives with its zone offset, as in 2022-04-26T10:00:00+0200. */
+    private fun time(text: String): Date =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).parse(text)!!
 }
